Claiming a red envelope from the pocket screen has no protection against repeated taps. Each call for the same envelope id sends another claim request, even while the first is still waiting for an answer. The view can then receive a success and a failure, or two successes, for a single envelope.

While a claim for an envelope is pending, further claims for that same envelope should be ignored. The screen should also be able to ask whether an envelope is being claimed right now, so it can show that state. Other envelopes and the list request should behave as before.

Today the claim path in the presenter builds a new subscription on `mModel.getRedenvelop(rid)` every time it is called. It adds that subscription to `mRxManage`, and the view is told about each outcome through `getReceiverRedenvelopeSucess` or `getReceiverRedenvelopeFail`. Nothing records that a claim for a given `rid` is already on its way. So two quick calls with the same id produce two requests and two callbacks. The presenter is the natural owner of this state because it is the only place that knows when a request starts and when its answer comes back.

Take an example. The view calls the claim twice with `rid` 17 before the first answer arrives. Under the present lines, two requests for 17 reach the server. The view then gets two results, probably one success and one failure once the server sees the envelope already taken. Under the new lines, the first call records 17 and subscribes. The second call finds 17 already recorded and returns without sending anything. When the first answer arrives, 17 is released, so a later deliberate claim is sent again as normal. A call with a different id, say 18, made while 17 is pending still goes through. The record is per envelope, not one global busy flag.

I keep the ids in a `Set<Integer>` field. That needs `java.util.HashSet` and `java.util.Set` imported. `add` returning false gives the "already pending" check in one step, and `remove` in the callbacks releases the id. I considered a single boolean for "a claim is running", but that would wrongly block claiming a different envelope from the same list. I also considered disabling the button in the view only. That leaves every caller of the presenter to remember the rule, while the presenter is where the request is actually made. The callbacks probably arrive on the main thread, since the view is touched directly inside them. The calls come from the view as well, so a plain `HashSet` should be enough without synchronisation. The model's scheduling still has to be checked to be sure.

The id must be released on both outcomes. I remove it first thing in `success` and first thing in `fail`. I do it before `super.fail()` and before notifying the view, so a view that immediately offers a retry in its fail handler finds the id free. The existing order still holds: the base failure handling runs before `getReceiverRedenvelopeFail`. The anonymous subscriber reads `rid`, so the parameter becomes `final`. That does not change the signature for callers. One edge case remains. If `HttpSubscriber` ever ends a request without calling either `success` or `fail`, for example when the subscription is disposed, the id would stay recorded. The set belongs to the presenter, though, and a new presenter starts empty, so this probably only matters within one screen instance.

For the view, I add a public `isClaimingRedenvelop(int rid)` that reports whether a claim for that id is pending. This lets the screen show a spinner or grey out the item without keeping its own copy of the state. It is a new method, and no existing caller is affected. The list request, `getMyPocketList`, is left alone. Its paging and failure handling are unrelated to claiming.

The header comment says the claim uses `success`. I extend it to say that a second claim for an envelope still in flight is dropped, and that the id is released on either outcome. I also add a short comment above the field and the check, so the silent `return` is not mistaken for a bug.

A test should pin down four things. Two calls with the same id before any answer produce exactly one model request. After `success` or after `fail`, the same id can be claimed again and `isClaimingRedenvelop` returns false. While a claim is pending, `isClaimingRedenvelop` returns true for that id and false for others. A pending claim for one id does not block a claim for another.

@@ -3,7 +3,8 @@
  * the results to the view. Each subscription is added to mRxManage, and HttpSubscriber parses the
  * response into a Result of the bean type given by the TypeToken. The list request reports through
  * successWithPage so the view gets pageCount and count, while the claim uses success. Both failure
- * paths run the base fail before notifying the view.
+ * paths run the base fail before notifying the view. A claim for an envelope whose previous claim
+ * is still in flight is dropped; the envelope id is released again on either outcome.
  */
 package com.selvanor.zhifu.loan.ui.account.pocket;
 
@@ -14,8 +15,13 @@
 import com.selvanor.zhifu.loan.http.HttpSubscriber;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPocketPresenter extends RxBasePresenter<MyPocketContract.IMyPocketView> {
     private MyPocketModel mModel= new MyPocketModel();
+    // Ids of red envelopes whose claim request has been sent and not yet answered.
+    private final Set<Integer> mClaimingIds = new HashSet<>();
 
     public void getMyPocketList(int page,int number,int status,int active){
         mRxManage.add(mModel.getPocket(page,number,status,active)
@@ -45,22 +51,33 @@
     }
 
 
-    public void getRedenvelop(int rid){
+    public void getRedenvelop(final int rid){
+        // A repeated claim for an envelope that is still pending is ignored, so one envelope
+        // never has two claim requests in flight from this screen.
+        if (!mClaimingIds.add(rid)) {
+            return;
+        }
         mRxManage.add(mModel.getRedenvelop(rid)
                 .subscribe(new HttpSubscriber<SingleStringResult>(this,
                         new TypeToken<Result<SingleStringResult>>(){}.getType()) {
 
                     @Override
                     public void success(SingleStringResult singleStringResult) {
+                        mClaimingIds.remove(rid);
                         mView.getReceiverRedenvelopeSucess(singleStringResult);
                     }
 
                     @Override
                     public void fail() {
+                        mClaimingIds.remove(rid);
                         super.fail();
                         mView.getReceiverRedenvelopeFail();
                     }
                 }));
     }
 
+    public boolean isClaimingRedenvelop(int rid){
+        return mClaimingIds.contains(rid);
+    }
+
 }
